A shared post loses its sender as soon as the message is passed between Android components. The JSON form of the message keeps the sender's user info. The parcel form carries only the content and the extra, so any copy rebuilt from a parcel has no user info. This matters because the chat UI probably receives messages that have crossed a process boundary, and it then cannot attribute the share to anyone. The parcel form should carry the same sender info as the JSON form. A message with no user info must still round-trip cleanly.

Today the message has two serialised forms, and they disagree. `encode` writes the user info under "user" with `putOpt`, and the byte[] constructor restores it with `setUserInfo(parseJsonToUserInfo(...))`. `writeToParcel` writes only `content` and `extra` with `ParcelUtils.writeToParcel`, and the Parcel constructor reads only those two back. The constructor's own doc comment says this outright: "User info does not travel through the parcel." The file header says the same in milder words.

So a ShareMessage that goes through a Parcel comes out with `getUserInfo()` returning null, even when the sender attached it. RongIM probably moves message content between its IPC side and the UI side through the Parcelable path. That would mean a decoded share reaches the UI with the sender info already gone. The gap is specific to this class's own data. The JSON path shows that the sender's user info belongs to the message.

The fix is to make the parcel carry the user info too, in the same way the library's own message types do. `ParcelUtils` already appears here for the strings. It also has an overload for Parcelable models: writing puts a presence flag before the object, and reading with a class argument returns null when the flag says nothing was written. `UserInfo` is Parcelable, so `ParcelUtils.writeToParcel(dest, getUserInfo())` on the way out and `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` on the way in are enough. They need one new import for `io.rong.imlib.model.UserInfo`. I considered writing the user info as a JSON string through `getJSONUserInfo` and re-parsing it with `parseJsonToUserInfo`, which would mirror `encode`. But that pulls JSONException handling into the parcel path for no gain, and the Parcelable overload already handles a null value.

Ordering matters because a Parcel is read back positionally. I append the user info after `extra` rather than putting it first. That way content and extra keep the positions they have now, and only the tail grows. Write and read must change together; if only one side changed, every field after the mismatch would be misread. The parcel is not stored anywhere and is rebuilt within the running app, so appending a field does not touch any saved or server-side format. The JSON produced by `encode` and read by the byte[] constructor stays exactly as it is.

Here is an example with content `{"id":12}`, extra null, and a user info whose id is "u1". Under the present lines, a parcel round trip gives content `{"id":12}`, extra null and user info null. Under the new lines it gives content `{"id":12}`, extra null, and a user info with id "u1". A second example is a message whose user info was never set. At present it comes back with user info null. With the change the writer records the absent flag, the reader returns null, and `setUserInfo(null)` leaves it null, so nothing changes for that case.

Callers are unaffected. The provider binding the view reads `getContent()` and parses it as ShareBean JSON, and content is still the first field read from the parcel. Registration of the message type only needs the class and its annotation, and neither changes. The public constructors, `obtain` and `CREATOR` keep their signatures.

Two comments become false and must be mended. The file header says the parcel copies "content and extra, in that order". It should now say content, extra and the sender's user info. The Parcel constructor's doc comment claims user info does not travel through the parcel. It should describe the new reading order and the null result when no user info was set.

A test should build a ShareMessage, set a user info, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that content, extra and the user id all match. A second case without user info should check that content and extra still come back correctly and that `getUserInfo()` is null. This pins down that the flag handling does not shift the string fields. A third case with a null extra confirms that the string slot and the model slot stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Defines an io.rong IM message type that carries content, extra and the sender's user info.
  * encode writes them as UTF-8 JSON under the keys user, content and extra, and the byte[]
- * constructor reads that JSON back. writeToParcel and the Parcel constructor copy content and
- * extra, in that order, for passing between Android components.
+ * constructor reads that JSON back. writeToParcel and the Parcel constructor copy content, extra
+ * and the sender's user info, in that order, for passing between Android components.
  */
 package com.zalrenix.lalifa.ui.rongyun;
 
@@ -14,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Reads content then extra, the same order writeToParcel writes them. User info does not
-     * travel through the parcel.
+     * Reads content, extra and then the sender's user info, the same order writeToParcel writes
+     * them. The user info comes back null when none was set on the sending side.
      */
     public ShareMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public ShareMessage(byte[] data) {
@@ -95,6 +97,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        // Written last so content and extra keep their positions; a null user info is recorded
+        // as absent and read back as null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
